The central-order tests check toasts and approval texts, but never whether an order moves between the status lists. Nothing checks that an approved order leaves the awaiting-approval list and appears among the approved ones. Nothing checks that a cancelled order drops out of the awaiting list, or that an order sent without the risk flag never waits for approval. A screen that approved an order but kept it on the pending list would still pass. I want the tests to pin down each list an order belongs to before and after these actions.

Today the order tests mostly work through `siparisSec`, which taps a row and returns its approval text, and through `durumSec`, which picks a spinner position and idles the main looper. Only `merkezSiparisleriTarihVeOnayDurumunaGore` checks which list an order belongs to. It does so for two fixed documents, by reading `textViewMerkezSiparisNo`. The orders the tests create themselves, M-ONAY and M-IPTAL, are checked only through toasts, fields of the central row and the text of the row they are tapped on. Whether they leave a given status list is never asserted.

The first thing I need is a reliable way to read the descriptions listed under a status. Calling `durumSec` and then reading `textViewMerkezSiparisAciklama` is not enough on its own. A spinner calls its selection listener only when the selected position actually changes. So `setSelection(0)` on a spinner already at 0 reloads nothing, and after an approval or cancel the list would still show the old rows. The helper I add therefore chooses a different position first: 0 when the target is 3, otherwise 3. Only then does it choose the wanted position, so each call ends in a fresh load. This is cheaper and clearer than rebuilding the activity to get a clean list. It also keeps the tests on the same activity instance that performed the action.

The helper returns the list of descriptions, not a boolean. That way the assertions can print the whole list on failure, matching how `merkezSiparisleriTarihVeOnayDurumunaGore` and `musterininMerkezdeBekleyenSiparisleriListelenir` pass `toString()` as the message. Matching uses `contains` on the description, as `siparisSec` does. `merkezeSiparis` describes each order as "Deneme " + fisno, so "Deneme M-GECIS" identifies one order.

The first new case sends a flagged order, M-GECIS. It first asserts that the order is not in the approved list (position 2), then that it is in the awaiting list (position 0). The order of those two reads matters. `siparisSec` searches whatever is on screen and throws if the order is not listed, so position 0 must be the last status chosen before the tap. After approval, with the same "Sipariş Onaylandı" toast check as the existing test, the order must appear at position 2 and no longer at position 0.

I also sharpen `iptalEdilenSiparisOnaylanamaz`. After the cancel and the refused approval, the test currently stands at position 3. Reading position 0 through the helper switches from 3 to 0, so the list reloads. M-IPTAL was flagged, so before the cancel it sat in the awaiting list. The new assertion requires it to be gone from there. None of the existing assertions in that test change.

The second new case covers the unflagged path. `merkezeSiparis` sets RISKUYARI to 0 when `riskli` is false, and its own comment says a flagged order shows as awaiting approval. For M-RISKSIZ the test asserts that it is listed at position 3, where every status appears. Tapped there, its approval text must not be "> Onay Bekliyor...". After switching to position 0 it must not be listed. This is the counterpart to the `riskli` flag that none of the tests cover today. `siparisDetayindaIskontoFiyatVeNotlarGuncellenir` uses an unflagged order only to reach the detail screen.

Concretely, M-IPTAL today passes as long as both toasts appear and position 3 shows "> İptal Edildi". A screen that also kept it at position 0 would not be caught. With the change, `durumdakiAciklamalar(a, 0)` must return a list with no entry containing "M-IPTAL". For M-GECIS, the expected readings are: before approval, position 2 without the order and position 0 with it; after approval, the reverse.

All new calls go through helpers already in the file or in `BelgeListeleriTest`, so no new imports are needed. The helper's comment states why it switches positions twice. The list comment in `durumSec` describing positions 0 to 3 stays true.

@@ -101,6 +101,16 @@
         return a.findViewById(R.id.listviewMerkezSiparisGoruntuleyici);
     }
 
+    /**
+     * Descriptions listed under a status position. The spinner fires its listener only when the
+     * position changes, so another position is chosen first to force a fresh load.
+     */
+    private static List<String> durumdakiAciklamalar(MerkezSiparisleriActivity a, int pozisyon) {
+        durumSec(a, pozisyon == 3 ? 0 : 3);
+        durumSec(a, pozisyon);
+        return BelgeListeleriTest.satirlar(siparisListesi(a), R.id.textViewMerkezSiparisAciklama);
+    }
+
     /** Taps the central order whose description holds the text; returns its approval text. */
     private static String siparisSec(MerkezSiparisleriActivity a, String metin) {
         ListView list = siparisListesi(a);
@@ -207,6 +217,26 @@
     }
 
     @Test
+    public void onaylananSiparisOnayBekleyenlerdenOnaylananlaraGecer() {
+        merkezeSiparis("M-GECIS", true);
+        MerkezSiparisleriActivity a = Robolectric.buildActivity(MerkezSiparisleriActivity.class).setup().visible().get();
+        List<String> onaylanan = durumdakiAciklamalar(a, 2);
+        assertFalse(onaylanan.toString(), onaylanan.stream().anyMatch(s -> s.contains("Deneme M-GECIS")));
+        // Position 0 is read last so that siparisSec finds the order on screen.
+        List<String> bekleyen = durumdakiAciklamalar(a, 0);
+        assertTrue(bekleyen.toString(), bekleyen.stream().anyMatch(s -> s.contains("Deneme M-GECIS")));
+        siparisSec(a, "M-GECIS");
+        a.findViewById(R.id.buttonMerkezSiparisOnayla).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Sipariş Onaylandı"));
+
+        // Once approved, the order moves from the awaiting list to the approved one.
+        onaylanan = durumdakiAciklamalar(a, 2);
+        assertTrue(onaylanan.toString(), onaylanan.stream().anyMatch(s -> s.contains("Deneme M-GECIS")));
+        bekleyen = durumdakiAciklamalar(a, 0);
+        assertFalse(bekleyen.toString(), bekleyen.stream().anyMatch(s -> s.contains("Deneme M-GECIS")));
+    }
+
+    @Test
     public void iptalEdilenSiparisOnaylanamaz() {
         merkezeSiparis("M-IPTAL", true);
         MerkezSiparisleriActivity a = Robolectric.buildActivity(MerkezSiparisleriActivity.class).setup().visible().get();
@@ -219,6 +249,9 @@
         // Approving is refused for a cancelled order.
         a.findViewById(R.id.buttonMerkezSiparisOnayla).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("İptal edilmiş sipariş onaylanamaz"));
+        // Although it was flagged, the cancelled order no longer waits for approval.
+        List<String> bekleyen = durumdakiAciklamalar(a, 0);
+        assertFalse(bekleyen.toString(), bekleyen.stream().anyMatch(s -> s.contains("Deneme M-IPTAL")));
     }
 
     @Test
@@ -292,6 +325,18 @@
     }
 
     @Test
+    public void risksizSiparisOnayBeklemez() {
+        merkezeSiparis("M-RISKSIZ", false);
+        MerkezSiparisleriActivity a = Robolectric.buildActivity(MerkezSiparisleriActivity.class).setup().visible().get();
+        List<String> tumu = durumdakiAciklamalar(a, 3);
+        assertTrue(tumu.toString(), tumu.stream().anyMatch(s -> s.contains("Deneme M-RISKSIZ")));
+        // An order sent without the risk flag is not shown as awaiting approval.
+        assertFalse("> Onay Bekliyor...".equals(siparisSec(a, "M-RISKSIZ")));
+        List<String> bekleyen = durumdakiAciklamalar(a, 0);
+        assertFalse(bekleyen.toString(), bekleyen.stream().anyMatch(s -> s.contains("Deneme M-RISKSIZ")));
+    }
+
+    @Test
     public void musterininMerkezdeBekleyenSiparisleriListelenir() {
         merkezeSiparis("M-BEKLE", false);
         Intent i = new Intent(context, MerkezdeBekleyenSiparislerActivity.class);
